The revocation steps in both payable tests check their results only through forEach. If pay or queryPay returns an empty list, or fewer notes than were revoked, those checks run for nothing and the test still passes. The revocation should be required to return and sync exactly the notes it revoked.

In both tests the revocation step passes the result of pay straight into forEach, asserting SUBMITED, and does the same with the result of queryPay, asserting SUCCESS and note status "000002". An assertion inside forEach only runs for elements that exist. If the bank layer drops the revoked notes, returns an empty batch, or syncs only some of them, the step passes without a single check failing. The other steps are guarded in other ways: the classic issue step counts b2e0101 requests, the accept and receive passes count requests or rows on the front, and the cancel steps read the last b2e0529, b2e0106 or b2e0690 request. The revocation step has no such guard. Nothing else in the step shows that a revocation was sent or synced at all.

I could add a front-side count for b2e0104 or b2e0688, as the loops do. That would only show that requests reached the front. It would not show that the sync returned one result for each revoked note, and the row layout of b2e0688 would be an extra assumption. Checking the sizes of the two result lists is simpler and tests exactly what is missing. For each list I keep it in a local and assert its size before the forEach runs.

In the classic test one note ("v1") is revoked, so both lists must have size 1. In the new-generation test the revoked details come from issued.subList(2, 4), so revokes has two entries. I compare against revokes.size() rather than a literal, so the check follows the details actually sent. I name the locals revokedSent and revokedSynced so they do not get confused with the existing revokes list of details. Each size assertion carries the "remit_revocation" message, in the same style as the loop messages. The existing per-note assertions, including the obssid "S" check, stay as they are.

Example: if queryPay for "BOCN-N-REV" returned an empty list, the test today passes silently. With the size check it fails with expected 2 but got 0. If it returned only one of the two notes, today that one passes its per-note checks; now the test fails with expected 2 but got 1.

@@ -98,10 +98,14 @@
             accepted = accepted == null ? byDetail(synced) : accepted;
         }
 
-        // revocation of the third note (b2e0104, synced by b2e0113 type 004)
-        pay(LOGIN, ACC, "BOCN-P-REV", "remit_revocation", List.of(payable("v1", "49.50", issued.get(2).getBillNo(), "620003", "1")))
-                .forEach(info -> assertEquals(PaymentState.SUBMITED.getId(), info.getStatus(), info.getBankMsg()));
-        queryPay(LOGIN, ACC, "BOCN-P-REV").forEach(info -> {
+        // revocation of the third note (b2e0104, synced by b2e0113 type 004). The counts are checked
+        // first, because forEach over an empty or short result would assert nothing for missing notes.
+        List<NotePayableInfo> revokedSent = pay(LOGIN, ACC, "BOCN-P-REV", "remit_revocation", List.of(payable("v1", "49.50", issued.get(2).getBillNo(), "620003", "1")));
+        assertEquals(1, revokedSent.size(), "remit_revocation");
+        revokedSent.forEach(info -> assertEquals(PaymentState.SUBMITED.getId(), info.getStatus(), info.getBankMsg()));
+        List<NotePayableInfo> revokedSynced = queryPay(LOGIN, ACC, "BOCN-P-REV");
+        assertEquals(1, revokedSynced.size(), "remit_revocation");
+        revokedSynced.forEach(info -> {
             assertEquals(PaymentState.SUCCESS.getId(), info.getStatus(), info.getBankMsg());
             assertEquals("000002", info.getNoteStatus());
         });
@@ -207,12 +211,17 @@
             d.setSubRange(info.getSubRange());
             return d;
         }).collect(Collectors.toList());
-        pay(login, acc, "BOCN-N-REV", "remit_revocation", revokes).forEach(info -> {
+        // As in the classic test, the counts are checked first so that no revoked note can go missing unnoticed.
+        List<NotePayableInfo> revokedSent = pay(login, acc, "BOCN-N-REV", "remit_revocation", revokes);
+        assertEquals(revokes.size(), revokedSent.size(), "remit_revocation");
+        revokedSent.forEach(info -> {
             assertEquals(PaymentState.SUBMITED.getId(), info.getStatus(), info.getBankMsg());
             // The revocation must also be answered with a bank serial beginning with "S".
             assertTrue(info.getObssid().startsWith("S"));
         });
-        queryPay(login, acc, "BOCN-N-REV").forEach(info -> {
+        List<NotePayableInfo> revokedSynced = queryPay(login, acc, "BOCN-N-REV");
+        assertEquals(revokes.size(), revokedSynced.size(), "remit_revocation");
+        revokedSynced.forEach(info -> {
             assertEquals(PaymentState.SUCCESS.getId(), info.getStatus(), info.getBankMsg());
             assertEquals("000002", info.getNoteStatus());
         });
